The number wheels stop dead at their ends. On the hour wheel (0–23) or the quarter-hour minutes wheel, a user at 23 cannot step on to 00, and has to scroll all the way back. Wheels should be able to wrap around, as a clock dial does. This must be opt-in, so existing wheels keep clamping.

Today every step from touch handling goes through setValue(position ± 1), and setValue clamps to min..max with Math.max/Math.min. onDraw also skips any neighbour where position + i falls outside min..max. So at either end the wheel shows a blank row and drags or taps past it do nothing. For cyclic quantities like hours and minutes this is awkward. An hour wheel at 23 dragged up one row calls setValue(24), which clamps back to 23. A minutes wheel with setInterval(15) and max 3, sitting at 0 and tapped above the middle, calls setValue(-1) and stays at 0.

I will add a public wrapFlag next to fillFlag, in the same style, defaulting to false so current wheels behave exactly as before. I will not make setValue itself wrap. Callers pass it computed positions such as (peak_flow / 10) % 10 and rely on clamping, so changing its meaning would silently alter their results. Instead, a private helper offset(delta) returns position + delta. When wrapFlag is set it reduces that value modulo the span max - min + 1 back into min..max. I compute the modulo by hand with ((x % span) + span) % span rather than Math.floorMod, which older Android levels lack. The touch handler passes offset(±1) to setValue. The result is either already in range or clamped as before, so stepping without wrap is unchanged. onDraw asks offset(i) for each neighbour, so the row above 0 shows 23 when wrapping.

There are a few edge cases. The helper only wraps when max >= min, which avoids a zero or negative span. With a span of one, a wrapped neighbour equals the current position. onDraw skips such a neighbour for i ≠ 0 so the current value is not drawn again in grey, though a 0..1 wheel still shows the other value both above and below. With the new lines, the hour wheel at 23 dragged up gives offset(1) = 0 + (24 % 24) = 0, and the minutes wheel at 0 tapped above gives 3, so getValue returns 45.

A test should pin down that the default still clamps at both ends and that wrapFlag = true steps 23→0 and 0→23. It should also check that setValue with an out-of-range argument still clamps when wrapping is on.

@@ -17,6 +17,8 @@
 public class NumericWheel extends View {
 	/** Shows the values with two digits, e.g. 05. */
 	public boolean fillFlag = false;
+	/** Steps from max to min and back when dragged or tapped past either end. */
+	public boolean wrapFlag = false;
 	protected int min = 0;
 	protected int max = 0;
 	protected int position = 0;
@@ -38,6 +40,15 @@
 	public void setValue(int position) {
 		this.position = Math.max(min, Math.min(max, position));
 		invalidate();
+	}
+
+	/** Returns the position delta steps away, wrapped into min..max when wrapFlag is set. */
+	private int offset(int delta) {
+		int p = position + delta;
+		int span = max - min + 1;
+		if (wrapFlag && span > 0)
+			p = min + ((p - min) % span + span) % span;
+		return p;
 	}
 
 	public void setInterval(int interval) {
@@ -65,10 +76,11 @@
 		mPaint.setColor(0xFFDDDDDD);
 		canvas.drawRect(0, row, getWidth(), row * 2, mPaint);
 		for (int i = -1; i <= 1; i++) {
-			if (position + i < min || position + i > max)
+			int p = offset(i);
+			if (p < min || p > max || (i != 0 && p == position))
 				continue;
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(label(position + i), getWidth() / 2f, row * (i + 1.5f) + mPaint.getTextSize() / 3, mPaint);
+			canvas.drawText(label(p), getWidth() / 2f, row * (i + 1.5f) + mPaint.getTextSize() / 3, mPaint);
 		}
 	}
 
@@ -84,19 +96,19 @@
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up by one row shows the next value.
 			for (; row > 0 && mLastY - y >= row; mLastY -= row, mDragged = true)
-				setValue(position + 1);
+				setValue(offset(1));
 			for (; row > 0 && y - mLastY >= row; mLastY += row, mDragged = true)
-				setValue(position - 1);
+				setValue(offset(-1));
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragged)
 				break;
 			if (Math.abs(y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-				setValue(position + (y < mDownY ? 1 : -1)); // a short fling
+				setValue(offset(y < mDownY ? 1 : -1)); // a short fling
 			else if (y < row)
-				setValue(position - 1);
+				setValue(offset(-1));
 			else if (y > row * 2)
-				setValue(position + 1);
+				setValue(offset(1));
 			break;
 		}
 		return true;
